Deleting a role can take the wrong entry off the list. The adapter remembers only which row was tapped, so if the list is refreshed before the server answers, a successful delete removes whichever role now sits in that row, or crashes when the row no longer exists. A successful delete must remove exactly the role the user confirmed, or nothing if it is already gone. Only one confirmation and one delete should be possible at a time. While a delete runs, its row should look dimmed and all delete icons be inactive, returning to normal on any outcome.

Today the delete icon's click handler stores the bound row index in the adapter's `position` field, opens the confirmation, and on "确定" sends `info.getRoleId()` to `RoleModel`. When the answer comes back as a success, `setMsg` calls `list.remove(position)`. So the request is keyed by role id while the local removal is keyed by a row number taken earlier, before the user has even confirmed. Those two agree only if the list has not changed in between.

Nothing guarantees that. `renovate` swaps the `list` reference and redraws, with no regard for a delete that is waiting for its answer. The role management fragment creates the adapter with a null list and calls `renovate` from two places, so replacing the list is the normal way data arrives here. Whether a load can overlap a delete depends on timing in that fragment, which I would still check, but the adapter should not depend on it.

Take three roles with ids 1, 2 and 3. The user taps the icon for id 2, so `position` becomes 1. Before the answer arrives, a refresh delivers only ids 2 and 3. The server reports success for id 2, and the present code removes index 1, which is id 3. The screen then shows the role that was just deleted and hides one that still exists. With removal by id, the same sequence finds id 2 at index 0 and leaves id 3 on screen.

The second example is harsher. With the same three roles the user deletes id 3, so `position` is 2, and a refresh brings a list holding only ids 1 and 2. `list.remove(2)` on a list of size two throws an `IndexOutOfBoundsException`, right after the success toast. Under the new lines the search finds no entry with id 3, so nothing is removed and both remaining roles stay as they are, which is the correct picture.

There is a related hole in the confirmation. Each tap on the icon builds and shows a new dialog, with no check for one that is already open. Two quick taps can probably stack two dialogs for the same role. If both are confirmed and both answers count as success, index 1 is removed twice, and a neighbour disappears along with the intended role. I want that path closed too, since it comes from the same loose link between a tap and its result.

The core of the fix is to remember the role instead of the row. I replace the index with `deletingRole`, set only once the user confirms, and cleared when an answer of any kind arrives. Setting it at confirmation rather than at the tap means a cancelled dialog leaves no trace, whereas today a cancelled tap still overwrites `position`.

One alternative is to keep the index and have `renovate` adjust it when a new list comes in. That would need the same search by id anyway, plus a rule for a role that has vanished, so it is more state for no gain. Another is to call `list.remove` with the stored `RoleInfo` object. A refreshed list probably contains newly built objects, and that call would then work only if the class defines equality on the id, which I do not want to rely on.

So I compare ids directly in `isSameRole`, through `String.valueOf` on both sides. That works the same whether the id is a number or a string, and keeps the comparison by value. Two entries that both lack an id would look alike, but a role without an id could not be meaningfully deleted by id in the first place, so I accept that.

The callback shape forces the other decision. `setMsg` receives a `ResultVO` and a request code, and the present code already relies on adapter state to know which row is meant. With a single field for that, two overlapping deletes would be confused. I therefore let only one run at a time: `confirmDelete` returns early while `deletingRole` is set or while `confirmDialog` is still showing. Since a delete starts only from that dialog, one check at the entrance is enough, and no confirmation the user has given is silently dropped.

Ignoring taps without any sign would feel broken, so binding reflects the state. Every delete icon is disabled while a delete runs, and the affected row's name and icon are dimmed. I set the alpha on those two views rather than on the whole item view, because RecyclerView's default item animations change the item view's alpha themselves. Both values are assigned on every bind, so a recycled row cannot keep a dimmed look that belongs to another role. Tapping the row itself still opens the role as before.

All outcomes must release that state. Success, refusal by the server, a null result and `setFalse` all go through `finishDelete`, which closes the progress dialog with `constant.setThread()`, clears the field, redraws, and hands back the role. If one path missed it, the icons would stay inactive for the life of the adapter. The remaining risk is a request that never calls back at all; the progress dialog is already exposed to that today, but I would confirm that the network layer always answers.

`setFalse` now triggers a redraw, which it did not do before. It already shows a toast, and `setMsg` already calls `notifyDataSetChanged`, so both probably run on the main thread, but that is worth verifying. The order in `confirmDelete` matters as well: the field is set and the redraw is requested before `deleteRole` is called, so even an immediate answer would find the right role waiting.

A refresh in the middle of a delete needs no extra code in `renovate`. It redraws every row, and binding compares ids, so the dimmed look follows the role to its new place, or shows nowhere if the role has gone. `removeRole` tolerates a null list, because a list can be replaced by null before the answer comes. The toasts, their texts and the dialog wording stay as they are, and the removal still acts on the list object the caller handed over.

A test should pin down the two refresh cases above: the deleted role moved to another index, and the deleted role absent from the new list. It should also check that a refusal, a null result and `setFalse` each leave the list untouched and the icons enabled again, and that a second icon tap while a confirmation is open shows no further dialog. An extra success answer with no delete pending should remove nothing, since `removeRole` then receives null.

@@ -2,7 +2,8 @@
  * Lists roles by name, each row with a delete icon. Tapping a row hands its RoleInfo to the
  * listener set through myClick. Tapping the icon asks for confirmation, then shows a progress
  * dialog and asks RoleModel to delete the role by id, with this adapter as the callback. On
- * success setMsg removes the row whose index the icon tap stored in the position field.
+ * success setMsg removes the entry with that role's id from the list held by then. Only one
+ * delete runs at a time; meanwhile its row is dimmed and every delete icon is disabled.
  */
 package elevator.lyl.com.elevator.adapter;
 
@@ -39,10 +40,14 @@
     BaseAdapter.MyOnClickListener myOnClickListener;
     Constant constant;
     /**
-     * Index of the row whose delete icon was tapped last; setMsg removes the entry at this index
-     * when the delete succeeds.
-     */
-    int position;
+     * Role whose delete request is running, or null when there is none. The network callback is
+     * not told which role it answers for, so it is remembered here.
+     */
+    private RoleInfo deletingRole;
+    /**
+     * Delete confirmation opened last, kept so that a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     public void myClick(BaseAdapter.MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
@@ -77,25 +82,16 @@
                     myOnClickListener.itemClick(view, info);
             }
         });
+        // Set on every bind, since a recycled row may still carry the look of another role.
+        boolean deleting = deletingRole != null && isSameRole(info, deletingRole);
+        float alpha = deleting ? 0.4f : 1f;
+        myViewHolder.id_name.setAlpha(alpha);
+        myViewHolder.imageView.setAlpha(alpha);
+        myViewHolder.imageView.setEnabled(deletingRole == null);
         myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bound position is saved on the adapter because the network callback has no
-                // other way to know which row to remove.
-                ManageRoleAdapter.this.position=position;
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setTitle("删除确认");
-                dialog.setMessage("是否删除当前权限？");
-                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        constant.showdialog(context);
-                        RoleModel roleModel=new RoleModel(ManageRoleAdapter.this,context);
-                        roleModel.deleteRole(info.getRoleId());
-                    }
-                });
-                dialog.setNegativeButton("取消", null);
-                dialog.show();
+                confirmDelete(info);
             }
         });
     }
@@ -106,7 +102,66 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Asks for confirmation and then deletes the role. Does nothing while another confirmation is
+     * open or a delete is running.
+     */
+    private void confirmDelete(final RoleInfo info) {
+        if (deletingRole != null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("删除确认");
+        dialog.setMessage("是否删除当前权限？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Remembered before the request goes out, so the answer always finds its role.
+                deletingRole = info;
+                notifyDataSetChanged();
+                constant.showdialog(context);
+                RoleModel roleModel=new RoleModel(ManageRoleAdapter.this,context);
+                roleModel.deleteRole(info.getRoleId());
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        confirmDialog = dialog.show();
+    }
+
+    /**
+     * Closes the progress dialog, makes the rows usable again and returns the role whose delete
+     * was running, or null if there was none.
+     */
+    private RoleInfo finishDelete() {
+        constant.setThread();
+        RoleInfo role = deletingRole;
+        deletingRole = null;
+        notifyDataSetChanged();
+        return role;
+    }
+
+    /**
+     * Removes the entry with the id of the given role, if the current list still has one.
+     */
+    private void removeRole(RoleInfo role) {
+        if (role == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameRole(list.get(i), role)) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private boolean isSameRole(RoleInfo first, RoleInfo second) {
+        return String.valueOf(first.getRoleId()).equals(String.valueOf(second.getRoleId()));
+    }
+
+    /**
+     * Replaces the list reference and redraws every row. A running delete stays tied to its role,
+     * wherever the new list holds it.
      */
     public void renovate(List<RoleInfo> list) {
         this.list = list;
@@ -115,18 +170,16 @@
 
     @Override
     public void setMsg(ResultVO vo, int requestCode) {
-       // Closes the progress dialog opened at confirmation before handling the result.
-       constant.setThread();
+        // Closes the progress dialog opened at confirmation before handling the result.
+        RoleInfo role = finishDelete();
         if(vo!=null){
             if(vo.getStatus()==false){
                 Toast.makeText(context,vo.getMsg(),Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(context,vo.getMsg(),Toast.LENGTH_SHORT).show();
-                // For example, deleting the second of three roles removes index 1. The full
-                // refresh then rebinds the two remaining rows, so their captured positions become
-                // 0 and 1 again.
-                list.remove(position);
-                notifyDataSetChanged();
+                // The list may have been replaced since the request went out, so the entry is
+                // looked up by role id and not by the row that was tapped.
+                removeRole(role);
             }
         }else{
             // A null result is reported as a network error, the same message setFalse shows.
@@ -136,9 +189,9 @@
 
     @Override
     public void setFalse() {
-        // Like setMsg, this calls constant.setThread, so the progress dialog opened for the delete
-        // is closed here.
-        constant.setThread();
+        // Like setMsg, this calls finishDelete, so the progress dialog opened for the delete is
+        // closed here and the role can be deleted again.
+        finishDelete();
         Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
     }
 
